Every database opened through DependencyProvider goes into the no-backup directory, so one that belongs in ordinary storage, or an unnamed in-memory one, cannot be opened. Let whoever constructs the provider opt out of that directory; existing construction must keep today's location and name check.

Today create passes a literal true for the no-backup argument of FrameworkSQLiteOpenHelper, and the check before it throws IllegalArgumentException for any null or empty name. Both follow from one fixed decision: the database always lives in the no-backup directory. The provider has no way to express anything else, so data that should be eligible for backup ends up in the wrong place, and a null name, the usual way to ask for an in-memory database, is always refused.

I want that decision made at construction, next to kind, which is already fixed there. A new kind value would be the wrong tool, since kind selects what get returns and create never reads it. Dropping the name check whenever the name is null would be shorter, but it would quietly turn today's exception into an in-memory database for callers who merely forgot a name. So the two-argument constructor stays and delegates with true, and a three-argument one takes the choice explicitly.

With the default, a configuration named "jobs.db" still gets a helper built with true, true, and a null name still throws the same message. With the option off, "jobs.db" gives a helper built with false, true, and a null name reaches the helper instead of throwing. The check has to follow the option, because its message speaks only of configurations that use the no-backup directory. An empty name is then no longer rejected here either; what becomes of it is up to the framework helper. The callback check still runs first in both modes, and the last true stays as it is.

The comments claiming that only named databases work need to change too. Switching an existing provider over does not move a file already stored in the no-backup directory, so the constructor comment should say so. Tests should pin the null-name exception under the two-argument constructor, and a null name being accepted when the option is off.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles from one object: as a SQLite open-helper factory it builds framework helpers
- * for named databases, and as an instance supplier it returns an object chosen by the kind fixed
+ * for databases, and as an instance supplier it returns an object chosen by the kind fixed
  * at construction. Because get re-reads kind on every call, one provider keeps yielding the same
  * sort of object. Kinds 2, 3 and 4 build a new object per call, while the default branch hands out
  * a process-wide ConnectionPool created on first use.
@@ -32,25 +32,37 @@
      */
     public final int kind;
 
+    /** Whether create places databases in the no-backup directory; get ignores it. */
+    public final boolean useNoBackupDirectory;
+
     public DependencyProvider(Context context, int i) {
-        this.kind = i;
-        this.context = context;
+        this(context, i, true);
     }
 
     /**
-     * Requires a non-null callback first, then rejects a null or empty database name with
-     * IllegalArgumentException. The first true passed to FrameworkSQLiteOpenHelper asks for the
-     * no-backup directory, which is why an unnamed in-memory database cannot be used here.
+     * Passing false makes create use the ordinary database location and accept unnamed in-memory
+     * databases. Files already in the no-backup directory are not moved.
+     */
+    public DependencyProvider(Context context, int i, boolean useNoBackupDirectory) {
+        this.kind = i;
+        this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+    }
+
+    /**
+     * Requires a non-null callback first. When useNoBackupDirectory is set, a null or empty
+     * database name is then rejected with IllegalArgumentException, because an unnamed in-memory
+     * database cannot be placed in that directory.
      */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         String str = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (str == null || str.length() == 0) {
+        if (this.useNoBackupDirectory && (str == null || str.length() == 0)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        return new FrameworkSQLiteOpenHelper(this.context, str, callback, true, true);
+        return new FrameworkSQLiteOpenHelper(this.context, str, callback, this.useNoBackupDirectory, true);
     }
 
     @Override
